Requesting a material can crash the screen when the quantity field holds something the current checks miss. Validation rejects only an empty field or all zeros, and the number is then parsed unguarded. Text with spaces or other non-digit characters, or a number too long for an int, throws instead of showing a message. The user also learns that the amount exceeds what is available only after pressing Solicitar. Any bad quantity should get a clear error dialog, never a crash. The field should flag an amount above the available quantity while it is typed, and nothing may be saved with an invalid quantity.

Today the quantity passes through three separate spots. validar() checks only that the text of edQuantidadeSolicitada is not "" and does not match "0+". The Solicitar click handler then calls Integer.valueOf on the raw text and compares the result with material.getQuantidade(). salvar() calls Integer.valueOf on the same raw text a second time. None of these parses is guarded, and the comment in the click handler admits the text "parses here unless it holds something other than digits".

That admission is the cause of the problem. Nothing in these lines stops non-digit text from getting past validar(). "5a", "-3", "1.5" and " 5" all clear both checks: they are not empty and not all zeros. Each one except "-3" then makes Integer.valueOf throw a NumberFormatException inside the click listener, which takes the activity down. The field probably has a numeric input type in the layout, but I still have to check that, and pasted text or stray spaces can get around it anyway. Overflow needs no unusual characters at all. "99999999999" is pure digits and passes validar(), yet Integer.valueOf cannot hold it, so it crashes as well.

My fix gives the screen one place that turns the field's text into a quantity, a private lerQuantidadeSolicitada(). It trims the text first. It returns null when the text is empty, contains anything but digits, or is all zeros. Otherwise it returns the parsed Integer. Digits that do not fit in an int return Integer.MAX_VALUE rather than throwing. A number that long is certainly larger than any available quantity, so treating it as "too much" gives the user the correct message. The alternative would be to treat it as unreadable, and the user would then be told to type a quantity they already typed.

Keeping the existing messages matters, because I cannot add resources here. The "please enter the quantity" text, R.string.msg_favor_informar_a_quantidade, covers the null case. That extends its current meaning from "empty or zero" to "not a usable quantity", which fits. The "greater than available" text, R.string.erro_quantidade_maior_disponivel, covers both a real excess and overflow.

The availability check moves out of the click handler and into validar(), which now runs the whole validation in order. The client check comes first and stays exactly as it is. The quantity check follows, and then the comparison of the parsed value with material.getQuantidade(). The click handler shrinks to validar() followed by salvar(), with the same setResult(RESULT_OK) and finish() on success. I prefer this to adding a try/catch around the existing Integer.valueOf in the handler. A catch there would fix the crash in one place and leave salvar() with its own unguarded parse. It would also keep two different opinions of what counts as a valid quantity. With a single reader, validar() and salvar() cannot disagree.

validar() is public, and it now also rejects quantities above what is available. The helper keeps a reference to this activity, so I need to check that it does not call validar() expecting the old, narrower result. Probably it does not, since the only save path starts at the button. The order of the error dialogs the user sees stays the same: client first, then the missing or bad quantity, then excess over the available amount.

salvar() keeps returning whatever materialsolicitarUIHelper.salvar reports. It now reads the quantity through the same method before anything else. If that gives null, salvar() returns false without creating or touching solicitacaoMaterial and without calling the helper. The old code would have thrown in that case. Returning false fits the caller's contract, because on false the screen simply stays open with its input. Through the button this branch is unreachable, since validar() has already rejected a null quantity. It matters only if salvar() is called some other way, and then a refusal is better than an exception. I update the salvar() docstring so it no longer says the text "is parsed without guarding". It should say that validar() is expected to have ruled out unreadable quantities and quantities over what is available.

The second half of the feature is feedback while typing. I attach a TextWatcher to edQuantidadeSolicitada right after it is looked up. In afterTextChanged it calls atualizarAvisoQuantidade(), which reads the quantity the same way. When the quantity is above material.getQuantidade(), that method sets the erro_quantidade_maior_disponivel text as the field's inline error. Otherwise it clears the error. This needs the android.text.Editable and android.text.TextWatcher imports. The inline hint does not replace the dialog: validar() still blocks the save. I also decided against disabling btSolicitar here, because the spinner listener already controls the button's visibility and a second switch on the same view would make its state harder to follow.

Where the watcher is registered matters. It goes in before the block that refills the field from a restored solicitacaoMaterial. That setText then fires the watcher, so a restored quantity that exceeds the available amount is flagged at once. By that point material has already been read from the intent or the bundle. The watcher's check guards against a null material because it runs on every keystroke. validar() keeps the old behaviour of dereferencing material directly, just as the click handler did before.

Some examples, assuming material.getQuantidade() is 10. The text "05" passes today, parses to 5, is within 10, and is saved with quantity 5. Under the new lines it gives 5 as well and saves the same record, with no inline error. The text "12" today passes validar() and then triggers the "greater than available" dialog from the click handler. Now the field shows the same message inline as soon as the 2 is typed, and validar() shows the same dialog on the click, so nothing is saved either way. The text " 5" crashes today at Integer.valueOf. Now it trims to "5" and saves 5. The text "5a" crashes today. Now it gives the "please enter the quantity" dialog. "99999999999" crashes today. Now it becomes Integer.MAX_VALUE, shows the inline error and the excess dialog, and saves nothing. "000" is rejected as before with the "enter the quantity" dialog.

Some things do not change. The value passed to setQuantidadeMovimentada is still an Integer, so the helper and the stored MovimentacaoMaterial get exactly what they got before for any input that used to work. The bundle keys, the spinner positions, tipoExecucao and the client handling are untouched. I also update the comments that would become false: the validar() docstring that says "05" "parses to 5 later", and the click handler comment about parsing.

A test should pin down the cases above. It should check the accepted inputs "05" and " 5 ", and the rejected ones "", "000", "5a", "-3" and "1.5", which all get the quantity message. It should check "11" against an available 10 and an overflowing digit string, which both get the excess message. It should confirm that the client check still comes first when tipoExecucao is 1. It should assert that salvar() returns false and never reaches the helper when the field is unreadable. For the watcher, it should show that typing past the available amount sets an error on the field and that deleting back below it clears the error.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -182,6 +184,24 @@
 		tvQuantidadeDisponivel = (TextView) findViewById(R.id.material_solicitar_ui_tv_quantidade_disponivel);
 		edQuantidadeSolicitada = (EditText) findViewById(R.id.material_solicitar_ui_edt_quantidade_solicitada);
 
+		// Flags a quantity above the available one while it is typed. Registered before the
+		// restored quantity is written back, so a restored excess is flagged at once.
+		edQuantidadeSolicitada.addTextChangedListener(new TextWatcher( ) {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarAvisoQuantidade( );
+			}
+		});
+
 		btSolicitar = (Button) findViewById(R.id.material_solicitar_ui_bt_solicitar);
 		// Hidden until a request type is chosen, so a request cannot be sent with position 0.
 		btSolicitar.setVisibility(View.GONE);
@@ -192,18 +212,13 @@
 			public void onClick(View v) {
 
 				if (validar( )) {
-					// Runs only after validar() has rejected an empty or zero quantity, so the text
-					// parses here unless it holds something other than digits. Asking for more
-					// than material.getQuantidade() shows an error and saves nothing.
-					if (Integer.valueOf(edQuantidadeSolicitada.getText( ).toString( )) > material.getQuantidade( )) {
-						UIUtils.createAlertDialog(MaterialSolicitarUI.this, TipoAlerta.ERRO, getResources( ).getString(R.string.erro_quantidade_maior_disponivel), null, null, null).show( );
-					} else {
-						// The result is set and the activity closed only when the helper reports
-						// success; on false the screen stays open with its input.
-						if (salvar( )) {
-							setResult(RESULT_OK, new Intent( ));
-							finish( );
-						}
+					// validar() has already rejected a missing client, an unreadable quantity and
+					// a quantity above material.getQuantidade(), each with its own dialog.
+					// The result is set and the activity closed only when the helper reports
+					// success; on false the screen stays open with its input.
+					if (salvar( )) {
+						setResult(RESULT_OK, new Intent( ));
+						finish( );
 					}
 				}
 			}
@@ -343,8 +358,9 @@
 
 	/**
 	 * Returns false after showing an error dialog for the first failed check. The client is
-	 * required only for type 1. The quantity must not be empty or all zeros, so "000" is rejected
-	 * while "05" passes and parses to 5 later.
+	 * required only for type 1. The quantity must be a positive whole number, read as
+	 * lerQuantidadeSolicitada() does, so "000" and "5a" are rejected while "05" passes as 5. A
+	 * quantity above material.getQuantidade() is rejected last.
 	 */
 	public boolean validar() {
 
@@ -354,8 +370,14 @@
 			return false;
 		}
 
-		if (edQuantidadeSolicitada.getText( ).toString( ).equals("") || edQuantidadeSolicitada.getText( ).toString( ).matches("0+")) {
+		Integer quantidade = lerQuantidadeSolicitada( );
+		if (quantidade == null) {
 			UIUtils.createAlertDialog(MaterialSolicitarUI.this, TipoAlerta.ERRO, getResources( ).getString(R.string.msg_favor_informar_a_quantidade), null, null, null).show( );
+			return false;
+		}
+
+		if (quantidade > material.getQuantidade( )) {
+			UIUtils.createAlertDialog(MaterialSolicitarUI.this, TipoAlerta.ERRO, getResources( ).getString(R.string.erro_quantidade_maior_disponivel), null, null, null).show( );
 			return false;
 		}
 
@@ -380,14 +402,51 @@
 		spMaterialTipoSolicitacao.setPrompt(getString(R.string.selecione_o_tipo));
 	}
 
+	/**
+	 * Reads the requested quantity from the field, ignoring surrounding spaces. Returns null when
+	 * the text is empty, holds anything other than digits or is all zeros. Leading zeros are
+	 * accepted, so "05" gives 5. Digits too large for an int give Integer.MAX_VALUE, which is
+	 * always above the available quantity.
+	 */
+	private Integer lerQuantidadeSolicitada() {
+		String texto = edQuantidadeSolicitada.getText( ).toString( ).trim( );
+		if (texto.equals("") || !texto.matches("\\d+") || texto.matches("0+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows an inline error on the quantity field while it exceeds the available quantity and
+	 * clears it otherwise. The dialog in validar() still blocks the save.
+	 */
+	private void atualizarAvisoQuantidade() {
+		Integer quantidade = lerQuantidadeSolicitada( );
+		if (material != null && quantidade != null && quantidade > material.getQuantidade( )) {
+			edQuantidadeSolicitada.setError(getResources( ).getString(R.string.erro_quantidade_maior_disponivel));
+		} else {
+			edQuantidadeSolicitada.setError(null);
+		}
+	}
+
 
 
 	/**
 	 * Fills the request from the current screen state and returns whatever the helper's salvar
-	 * reports. It expects validar() and the quantity check to have passed, because the quantity
-	 * text is parsed without guarding.
+	 * reports. It expects validar() to have passed, which also rules out quantities above the
+	 * available one. If the field does not hold a valid positive quantity it returns false without
+	 * touching the request or calling the helper.
 	 */
 	public boolean salvar() {
+
+		Integer quantidade = lerQuantidadeSolicitada( );
+		if (quantidade == null) {
+			return false;
+		}
 
 		if (solicitacaoMaterial == null) {
 			solicitacaoMaterial = new MovimentacaoMaterial( );
@@ -403,7 +462,7 @@
 		if (solicitacaoMaterial.getQuantidadeEstoquePromotor( ) == null) {
 			solicitacaoMaterial.setQuantidadeEstoquePromotor(0);
 		}
-		solicitacaoMaterial.setQuantidadeMovimentada(Integer.valueOf(edQuantidadeSolicitada.getText( ).toString( )));
+		solicitacaoMaterial.setQuantidadeMovimentada(quantidade);
 
 		// The record is saved as not yet synchronized on every call.
 		solicitacaoMaterial.setSincronizado(false);
